Selection changes in the Japan popular filters section can take effect in the wrong order. When someone toggles the same filter twice in quick succession, nothing guarantees that the second choice is applied last, so the filter can end up in the state the user has just left.

Changes should be applied one at a time, in the order they were made, including changes to different filters, even if a slow one then delays those behind it. Reporting a change must still return immediately. A failed update must not block later ones, and onDestroy must still drop whatever is pending.

Today onSelectionStateChanged launches a new coroutine on coroutineScope for every call, and that coroutine calls updateJapanPopularFilterUseCase(item). The comment there gives the motive: callers don't wait on one another. That part is right, because the caller is probably a UI click handler that must not block. The side effect is that the updates don't wait on one another either, so two of them can be in flight at once with nothing that relates their order to the order of the calls.

This matters when the same option is toggled twice quickly. The scope runs on the injected defaultDispatcher, which is probably a multi-threaded dispatcher in production. On such a dispatcher the second coroutine can even start before the first. On a single thread the order can still flip if the use case suspends, since the first update may be waiting while the second one runs to completion. The item passed in probably carries the new selected state, so whichever update finishes last decides what is stored.

Take a concrete case: an option is switched on and then off, the first update takes 100 ms and the second takes 10 ms. With the present code both start almost together. The "off" update finishes at about 10 ms and the "on" update at about 100 ms, so "on" is applied last although the user chose "off". With the updates in sequence, "on" finishes at about 100 ms, "off" starts only then and finishes at about 110 ms, and the last applied value matches the last choice.

The order has to be fixed at the moment of the call, before any dispatch happens. A Mutex around the use case call would be smaller, but each coroutine would take the lock only once it was running, and by then two coroutines may already have swapped places. Cancelling the previous update whenever a new one arrives is also wrong, because the two changes may concern different options and the first would simply be lost. A Channel that onSelectionStateChanged writes to directly, with a single consumer coroutine, records the order of the calls themselves.

I make the channel unlimited so that trySend never has to wait and never refuses an item for lack of room. A conflated or bounded dropping channel would discard selections of other options. Selections come from a person tapping, so the queue stays short in practice. The price is that updates of unrelated options now run one after another too, and a slow update holds up those behind it. Ordering per option would avoid that, but it needs a reliable key for each FilterOptionState, and whether it has one still has to be checked. One queue for the section is the simpler guarantee.

Failures need care, because a single consumer is a single point of failure. If the consumer called the use case directly, one exception would end its loop and every later selection would sit in the queue unread. At present SupervisorJob isolates each failing update, and I want to keep that. So the consumer launches each update on coroutineScope, as a sibling and not as its own child, and then joins it. join returns normally when the joined job has failed, so the loop moves on, and the exception is reported exactly as it is for a launched update today. If the first of two updates throws, the second is still applied afterwards.

Teardown changes slightly as well. onDestroy cancels coroutineScope, which stops the consumer and any running update, but it would leave an unlimited channel accepting items that nobody reads. At present a launch on the cancelled scope simply never runs its body. Cancelling the channel right after the scope gives the same outcome: queued items are dropped, and a later trySend returns a failed result, which is ignored.

The consumer starts in init, next to the list collection, so the channel has to be declared above that block. Three comments need attention: the file header says that changes go out in their own coroutines, the one inside onSelectionStateChanged says the same, and the one on SupervisorJob should mention the consumer too. The constructor and the public functions keep their signatures, so the Dagger module that builds JapanPopularFiltersViewModel is unaffected.

Tests should use a fake use case that suspends longer for the first item than for the second, and assert that the items complete in call order and never overlap. A second test should make the first update throw and check that the next one still arrives. A third should call onDestroy while one update is suspended and another is queued, and assert that neither completes and that a later selection has no effect.

@@ -2,8 +2,9 @@
  * Keeps the Japan popular filters section's view state in sync with the filter list from the use
  * case. On construction it collects that list on its own scope and writes each emission into a
  * state flow. uiState exposes that flow read-only, and priority maps it to a fixed priority, or to
- * null while the list is empty. Selection changes go to the update use case in their own
- * coroutines. onDestroy cancels the scope, which stops the collection and any pending updates.
+ * null while the list is empty. Selection changes are queued and go to the update use case one at
+ * a time, in the order they were made, so the latest choice is the last one applied. onDestroy
+ * cancels the scope and the queue, which stops the collection and drops any pending updates.
  */
 package com.zaltavia.mobile.filter.sections.japanpopularfilter.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,9 +38,16 @@
     val uiState: StateFlow<JapanPopularFiltersViewState> = state
 
     /**
-     * SupervisorJob keeps a failing update coroutine from cancelling the list collection.
+     * SupervisorJob keeps a failing update coroutine from cancelling the list collection or the
+     * coroutine that works through the queued selections.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher)
+
+    /**
+     * Selection changes that still have to be applied, oldest first. Unlimited, because dropping
+     * one could lose the choice made for another filter.
+     */
+    private val selectionChanges = Channel<FilterOptionState>(Channel.UNLIMITED)
 
     // No priority while there are no popular filters to show
     val priority: Flow<Priority?> by lazy {
@@ -54,6 +63,10 @@
     }
 
     init {
+        // The only reader of the queue, which is what keeps the updates in order.
+        coroutineScope.launch {
+            applySelectionChanges()
+        }
         coroutineScope.launch {
             getJapanPopularFiltersUseCase().collectLatest { newItems ->
                 state.update {
@@ -64,15 +77,29 @@
         }
     }
 
+    /**
+     * Queues the change and returns at once. Changes are applied in the order of these calls.
+     */
     fun onSelectionStateChanged(item: FilterOptionState) {
-        coroutineScope.launch {
-            // Each selection gets its own coroutine, so callers don't wait on one another.
-            updateJapanPopularFilterUseCase(item)
-        }
+        // The queue has no size limit, so an item is refused only after onDestroy.
+        selectionChanges.trySend(item)
     }
 
     fun onDestroy() {
         coroutineScope.cancel()
+        // Nothing reads the queue any more: drop what is left and refuse later selections.
+        selectionChanges.cancel()
+    }
+
+    private suspend fun applySelectionChanges() {
+        for (item in selectionChanges) {
+            // Launched on the scope, not as a child, so a failing update doesn't end this loop.
+            val updateJob = coroutineScope.launch {
+                updateJapanPopularFilterUseCase(item)
+            }
+            // join also returns normally after a failure, so the next selection still goes out.
+            updateJob.join()
+        }
     }
 
     private companion object {
